On the class picker, a tap on the select-all row throws away a selection the user built by hand. With three classes ticked out of twenty, one stray tap ticks all twenty, and the next tap clears them; the three have to be found and ticked again. There should be a way back: a long press on the select-all row should return the list to the hand-picked classes, and the user should be told about it when their selection is replaced. Ordinary taps must keep their present results, and picking rows afterwards should start a fresh selection.

The select-all row has one gesture today, a tap, and it has two outcomes. If every row is ticked, the handler builds a list of false flags; otherwise it builds a list of true flags. In both cases the new list replaces chooselist, is drawn, and goes to the adapter. Nothing keeps what was ticked before the replacement, so a partial selection disappears the moment the list is swapped.

The loss matters most for a mixed state. Take flags [true,false,false]. A tap gives [true,true,true], and a second tap gives [false,false,false]. No further tap leads back to the first list, because the handler only alternates between all and none. When nothing or everything is ticked there is no such loss, since both of those states are one or two taps away.

So the need is narrow: keep a copy of a mixed selection just before select-all overwrites it, and give the user a gesture that puts it back. I hold that copy in a new field, beforealllist, which is null whenever there is nothing to return to.

I consider making the tap itself cycle through all, none and the previous selection. That would change what a second tap does for people who rely on it to clear the list, and the comment in the handler states plainly that a fully ticked list is cleared. A long press on the same row leaves the tap alone and needs no new view in the layout, so it stays within this class.

A long press is hard to discover, though. I therefore show a short Toast at the moment a mixed selection is replaced, saying that a long press on select-all restores the earlier choice. It appears only when there really is something to restore, so a user who starts from an empty list and taps select-all sees no message.

Deciding when to copy takes some care. If I copied on every tap, the second tap in the example would overwrite [true,false,false] with [true,true,true] and the feature would fail in exactly the case it exists for. So rememberbeforeall runs only when not every row is ticked, and it copies only if at least one row is ticked. An all-false list leaves an older copy untouched.

Following the example through the new code: the first tap stores [true,false,false] and ticks everything. The second tap finds every row ticked, stores nothing and clears. A long press now, or straight after the first tap, puts [true,false,false] back. The footer goes through the same reflashview call as any other change, so the count should probably read 已选择:1 again.

A tap on a single row has to interact with this sensibly. Suppose the user clears the list and then ticks a different class by hand. Bringing back the old selection at that point would wipe the new one, which is the same harm in another form. The row handler therefore sets beforealllist to null first. The older selection lives only until the next deliberate pick, and the next select-all on a mixed list stores a new one.

The copy has to be a real copy. The row handler takes the list from getBooleanchoose and calls set on it directly, so the activity and the adapter may well share one object. How setchooseDatas stores its argument is something I still have to check, but it could refill its own list in place. Building a new ArrayList from chooselist keeps the remembered flags safe either way.

The return value of the long-click listener matters on Android. Returning true consumes the gesture, so no click follows on release; without that, the restored selection would be replaced by select-all immediately. When there is nothing to restore I return false. A long press then still ends as an ordinary click, as it does today with no long-click listener set in this code, so the row never feels dead.

The flags are matched to rows purely by position. If the number of rows ever differs between the tap and the long press, an old list would tick the wrong classes or break the adapter. So restorebeforeall compares the remembered size with the adapter's current list and declines on a mismatch. It also drops the copy as it reads it, which makes the restore a single step back and not a toggle.

Restoring needs the same three steps the select-all handler already spells out three times: assign chooselist, redraw, hand the list to the adapter. Rather than write them a fourth time, I put them in applychoose and let the handler build its list once with the negated allchoosen value. For null or empty flags it still hands over a fresh empty list, as the present else branch does, and for filled lists the values are the same as before.

The rest of the program should not notice any of this. The list screen opens this activity with a plain intent carrying no extras, and the new state stays private to the instance. It does not survive the activity being recreated, which I accept: the flags themselves are not saved across recreation in the handlers I am touching, and keeping only the older copy would be of little use.

A test should pin down the sequences more than the single steps. From [true,false,false], one tap and a long press, and two taps and a long press, must both end at [true,false,false]. Three taps followed by a long press must do so too, which guards the rule about all-false lists. A row tap in between must leave the long press unhandled. From [false,false] a tap must still give [true,true], and an empty list must stay empty without a message.

@@ -4,7 +4,9 @@
  * changes it, redraws the count text, button background and select-all icon through reflashview,
  * then returns the list with setchooseDatas. Unlike the footer in the other chooser, this footer
  * only swaps the button background and never changes whether the button is enabled. The activity
- * adds itself to IMCacheActivityListUtil on creation unless it is already there.
+ * adds itself to IMCacheActivityListUtil on creation unless it is already there. A long press on the
+ * select-all row brings back the partial selection that select-all last replaced, until a row is
+ * tapped again.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
      * Per-row selection flags, overwritten from the adapter at the start of each tap handler.
      */
     List<Boolean> chooselist = new ArrayList<>();
+    /**
+     * Copy of the partial selection that select-all last replaced; null if there is none to restore.
+     */
+    private List<Boolean> beforealllist;//全选之前的选择
     IM_ChooseClassAdapter im_chooseClassAdapter;
     LinearLayoutManager linearLayoutManager;
 
@@ -101,6 +108,8 @@
             @Override
             public void onClickListener(int position) {
 
+                // A row picked by hand starts a new selection, so the older one is forgotten.
+                beforealllist = null;
                 // Inverts the flag at the tapped position, then redraws and returns the list. The
                 // position has to be a valid index of the adapter's list or get throws.
                 chooselist = im_chooseClassAdapter.getBooleanchoose();
@@ -124,35 +133,28 @@
                 // them. Example: [false,false] becomes [true,true], the count reads 已选择:2 and the
                 // icon turns blue.
                 boolean allchoosen = allchoosen();
-                if (allchoosen) {
-                    if (chooselist != null && chooselist.size() > 0) {
-                        List<Boolean> datas = new ArrayList<>();
-                        for (int i = 0; i < chooselist.size(); i++) {
-                            datas.add(false);
-                        }
-                        chooselist = datas;
-                        reflashview(chooselist);
-                        im_chooseClassAdapter.setchooseDatas(chooselist);
+                if (!allchoosen) {
+                    rememberbeforeall();
+                }
+                // An empty or null list becomes a fresh empty list; reflashview ignores it, so the
+                // footer keeps its previous state.
+                List<Boolean> datas = new ArrayList<>();
+                if (chooselist != null) {
+                    for (int i = 0; i < chooselist.size(); i++) {
+                        datas.add(!allchoosen);
                     }
-                } else {
-                    if (chooselist != null && chooselist.size() > 0) {
-                        List<Boolean> datas = new ArrayList<>();
-                        for (int i = 0; i < chooselist.size(); i++) {
-                            datas.add(true);
-                        }
-                        chooselist = datas;
-                        reflashview(chooselist);
-                        im_chooseClassAdapter.setchooseDatas(chooselist);
-                    } else {
-                        // An empty or null list becomes a fresh empty list; reflashview ignores
-                        // it, so the footer keeps its previous state.
-                        ArrayList<Boolean> datas = new ArrayList<>();
-                        chooselist = datas;
-                        reflashview(chooselist);
-                        im_chooseClassAdapter.setchooseDatas(chooselist);
-                    }
-
-                }
+                }
+                applychoose(datas);
+            }
+        });
+
+        //长按全选，恢复全选之前的选择
+        ll_allchoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the click from following and ticking every row again; with nothing to
+                // restore, false lets the long press end as an ordinary tap.
+                return restorebeforeall();
             }
         });
         tv_btn_startchat.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +213,41 @@
         return allchooseyon;
     }
 
+    /**
+     * Makes datas the current selection, redraws the footer and hands the list to the adapter.
+     */
+    private void applychoose(List<Boolean> datas) {
+        chooselist = datas;
+        reflashview(chooselist);
+        im_chooseClassAdapter.setchooseDatas(chooselist);
+    }
+
+    /**
+     * Copies chooselist before select-all ticks every row and tells the user how to get it back.
+     * With no row ticked there is nothing to keep, so an older copy stays as it is.
+     */
+    private void rememberbeforeall() {
+        if (chooselist != null && chooselist.contains(true)) {
+            beforealllist = new ArrayList<>(chooselist);
+            Toast.makeText(this, "长按全选可恢复之前的选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings back the remembered selection and forgets the copy. Returns false, changing no row, if
+     * there is no copy or the number of rows is no longer the same.
+     */
+    private boolean restorebeforeall() {
+        List<Boolean> datas = beforealllist;
+        beforealllist = null;
+        List<Boolean> nowlist = im_chooseClassAdapter.getBooleanchoose();
+        if (datas == null || nowlist == null || datas.size() != nowlist.size()) {
+            return false;
+        }
+        applychoose(datas);
+        return true;
+    }
+
 
 
     @Override
